The clip settings panel is sized and placed only once, using the orientation the device had when the panel first opened. If the user rotates the device while the panel is open, it keeps its old size and position. A portrait-sized panel ends up too tall for a landscape screen, and a landscape panel spans the full height of a portrait screen. The panel should follow rotations while it is open: it should take the landscape or portrait size and position it would have had if it had been opened in the new orientation.

Today the window is built inside the `inflater == null` branch of onStartCommand, which runs only on the first start. That branch reads the display size into screenSize and checks `getResources().getConfiguration().orientation` against `ORIENTATION_LANDSCAPE`. It then builds one of two `WindowManager.LayoutParams`. Landscape gives `screenSize.x / 5 * 2` wide, `MATCH_PARENT` tall, with gravity `RIGHT | CENTER_VERTICAL`. Portrait gives `screenSize.x / 8 * 5` by `screenSize.y / 5 * 3`, with gravity `RIGHT | TOP`. After that the layout is inflated and added. isPortrait records which branch ran, but nothing reads it afterwards, and nothing ever touches the window's layout again until onDestroy removes it.

So a rotation while the panel is visible changes nothing. Take a 1080 × 1920 phone opened in portrait. The panel is 1080/8*5 = 675 px wide and 1920/5*3 = 1152 px tall at the top right. After turning to landscape the display is 1920 × 1080, but the window still asks for 1152 px of height on a 1080 px tall screen. It is still 675 px wide instead of the 1920/5*2 = 768 px a fresh landscape start would give. Going the other way, a panel opened in landscape keeps `MATCH_PARENT` height and its landscape width after turning to portrait. It then covers the whole right side of the screen rather than the top part.

A service gets onConfigurationChanged just like an activity, and the service itself is not recreated on rotation. That makes it the natural hook. I will override it and, when the orientation really changes, recompute the size and call `windowManager.updateViewLayout(floatView, params)`. Updating the existing window keeps the inflated views, the switch states and the click listeners wired up by setupViews.

The other route the code suggests is to tear the panel down and run the first-start path again, by removing the view and resetting inflater to null. I am not doing that. setupViews would run a second time on a fresh inflation, and the panel would flicker. The "muki_kirikaetyuu2" write would repeat, and any other state tied to the views would be lost. A pure resize is all a rotation needs.

To have one source of truth for the two sizes, I will lift them out of onStartCommand into a helper that takes the wanted orientation and returns the layout params built from screenSize. A second small helper will read the current display size into screenSize. The first start and the rotation handler then both call these, instead of keeping two copies of the arithmetic. The comments that explain the size examples and the flag choice (no `FLAG_NOT_FOCUSABLE`, with `FLAG_NOT_TOUCH_MODAL` set) move with the code into the helper, so they stay next to what they describe.

With the helpers in place, the first-start block shrinks. The `if`/`else` on orientation turns into a single assignment: isPortrait becomes true unless the configuration says landscape. That is exactly the old branch condition, since the old `else` covered every value other than landscape, including undefined or square. Each branch also had its own inflate call and a redundant `getSystemService(WINDOW_SERVICE)`. A single inflate remains, and the repeated lookup goes away because windowManager is assigned a few lines earlier in the block that reads the screen size. The individual try/catch wrappers stay in the same nesting, so a failure in building the params still doesn't stop the inflate. A failure reading the configuration still skips both, as before. isPortrait is still assigned before the params are built.

In onConfigurationChanged, the new orientation is derived with the same rule, `orientation != ORIENTATION_LANDSCAPE`, so the first start and rotations classify configurations identically. If the result equals isPortrait, I return early. Many configuration changes are not rotations (locale, font scale, keyboard, night mode), and even a 180° turn from landscape to reverse landscape leaves the panel size unchanged. Re-laying the window in those cases would be wasted work.

The handler also has to cope with states where there is no panel to move. Before the first start has run, floatView and windowManager are both null, since onCreate sets nothing up. Once a dismiss method has set isClosing, the hide animation is running, and stopSelf follows 300 ms later. Resizing a window that is fading out serves no purpose and could race with the removal in onDestroy. In all of these cases the handler returns without doing anything.

If addView failed on the first start, floatView is non-null but not attached, and `updateViewLayout` throws an IllegalArgumentException. The body therefore sits in the same try/catch-and-swallow pattern the rest of the file uses. I assign layoutParams and isPortrait only after `updateViewLayout` has returned. If the update fails, the recorded orientation still matches what the window actually shows, and a later rotation compares against the truth.

I re-read the display size inside the handler rather than swapping the old x and y. `getDefaultDisplay().getSize` should already report the rotated dimensions by the time the configuration change reaches the service. This is probably so on the platforms this targets, but it is worth confirming on a device. It also keeps the numbers right on screens where system decorations make the usable area differ between orientations.

Walking the example through with the new lines: the panel opens in portrait on 1080 × 1920 and gets 675 × 1152 at the top right, as before, with isPortrait true. After rotating, the handler sees landscape, which differs from isPortrait. It reads 1920 × 1080 and updates the window to 768 px wide with `MATCH_PARENT` height, centred on the right edge, then stores isPortrait as false. Rotating back reads 1080 × 1920 and restores 675 × 1152 at the top right.

Nothing visible to other code changes. dismissBoard keeps its signature and behaviour, so the existing call from SwipeService is unaffected. Stopping the service from BoardService2 still ends in onDestroy removing floatView. The new helpers and the override are package-level or overrides, not renamed members.

A test should pin down several things. Starting in portrait and delivering a landscape configuration updates the window to the landscape width, full height and right-centre gravity, and flips isPortrait. Delivering a configuration with the same orientation leaves the window untouched. A configuration change before any start, or after dismissBoard has run, does not throw and does not touch the window manager. A first start in each orientation still produces the same sizes as before for a given screen size, for example 675 × 1152 for portrait and 800 px wide for a 2000 px landscape width.

@@ -2,6 +2,8 @@
  * Shows a settings panel as a system-alert overlay and keeps it tied to BoardService2 while it is
  * open. onStartCommand binds BoardService2 on a background thread and, on the first start only,
  * sizes the window for the current orientation, adds the clip_setting layout and calls setupViews.
+ * If the device turns between portrait and landscape while the panel is open, onConfigurationChanged
+ * resizes and repositions the window for the new orientation.
  * setupViews shows four switches whose state lives in the "swipe" SharedPreferences and flips each
  * one on click. It also makes the two tabs close the panel through dismissBoard and the import row
  * through dismissBoardFully. Both dismiss methods fade the panel out, tell the board to close,
@@ -99,8 +101,8 @@
     Context context;
     ClipDbHelper store;
     /**
-     * Records whether the panel was built for portrait (true) or landscape (false) when
-     * onStartCommand ran.
+     * Records whether the panel is currently sized for portrait (true) or landscape (false); set
+     * when onStartCommand builds it and updated when a rotation resizes it.
      */
     boolean isPortrait = true;
     RelativeLayout tab1Layout;
@@ -448,10 +450,81 @@
 
     }
 
+    /**
+     * Services receive configuration changes as well; when the device turns between portrait and
+     * landscape while the panel is open, the window is resized and moved to match the new
+     * orientation instead of keeping the size it was built with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to resize before the first start has built the panel, and no point once a
+        // dismiss method has begun hiding it.
+        if (floatView == null || windowManager == null || isClosing) {
+            return;
+        }
+        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait == isPortrait) {
+            return;
+        }
+        try {
+            readScreenSize();
+            WindowManager.LayoutParams params = createLayoutParams(portrait);
+            windowManager.updateViewLayout(floatView, params);
+            // Recorded only after the window accepted the new layout, so isPortrait always
+            // matches what is on screen.
+            layoutParams = params;
+            isPortrait = portrait;
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current display size into screenSize; used when the panel is first built and
+     * again after a rotation, so the sizes always follow the display as it is now.
+     */
+    void readScreenSize() {
+        Display disp = windowManager.getDefaultDisplay();
+        screenSize = new Point();
+        disp.getSize(screenSize);
+    }
+
+    /**
+     * Builds the panel's window size and position for the given orientation from screenSize.
+     */
+    WindowManager.LayoutParams createLayoutParams(boolean portrait) {
+        WindowManager.LayoutParams params;
+        if (portrait) {
+            // In portrait the panel takes 5/8 of the width and 3/5 of the height at the top
+            // right. Integer division comes first, so a 1080 × 1920 screen gives 1080/8*5 = 675 px
+            // by 1920/5*3 = 1152 px.
+            params = new WindowManager.LayoutParams(
+                    screenSize.x / 8 * 5, screenSize.y / 5 * 3,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+        } else {
+            // In landscape the panel takes 2/5 of the width and the full height on the right
+            // edge; for example, a 2000 px wide screen gives 2000/5*2 = 800 px. Unlike
+            // ClipService's button, this window has no FLAG_NOT_FOCUSABLE, so it can take focus,
+            // while FLAG_NOT_TOUCH_MODAL still lets touches outside it reach the windows below.
+            params = new WindowManager.LayoutParams(
+                    screenSize.x / 5 * 2, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return params;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
                 // Each start creates a new ClipDbHelper, reloads prefs and asks for another bind,
-                // while the window below is built only on the first start.
+                // while the window below is built only on the first start; later rotations
+                // resize it through onConfigurationChanged.
                 store = new ClipDbHelper(getApplicationContext());
                 prefs = getSharedPreferences("swipe", MODE_MULTI_PROCESS);
                 context = this;
@@ -477,68 +550,24 @@
                         }
                         try {
                             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                            Display disp = windowManager.getDefaultDisplay();
-                            screenSize = new Point();
-                            disp.getSize(screenSize);
+                            readScreenSize();
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
                         try {
-                            // In landscape the panel takes 2/5 of the width and the full height
-                            // on the right edge; for example, a 2000 px wide screen gives
-                            // 2000/5*2 = 800 px.
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                isPortrait = false;
-                                try {
-                                    // Unlike ClipService's button, this window has no
-                                    // FLAG_NOT_FOCUSABLE, so it can take focus, while
-                                    // FLAG_NOT_TOUCH_MODAL still lets touches outside it reach the
-                                    // windows below.
-                                    layoutParams = new WindowManager.LayoutParams(
-                                            screenSize.x / 5 * 2, WindowManager.LayoutParams.MATCH_PARENT,
-                                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-                                    layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-
-                                try {
-                                    windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                                try {
-                                    floatView = inflater.inflate(R.layout.clip_setting, null);
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                            } else {
-                                // In portrait the panel takes 5/8 of the width and 3/5 of the
-                                // height at the top right. Integer division comes first, so a 1080
-                                // × 1920 screen gives 1080/8*5 = 675 px by 1920/5*3 = 1152 px.
-                                isPortrait = true;
-                                try {
-                                    layoutParams = new WindowManager.LayoutParams(
-                                            screenSize.x / 8 * 5, screenSize.y / 5 * 3,
-                                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
-                                    layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                                try {
-                                    windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                                try {
-                                    floatView = inflater.inflate(R.layout.clip_setting, null);
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
+                            // The orientation at this first start picks the panel's size and
+                            // position; createLayoutParams holds both sizes, and
+                            // onConfigurationChanged picks again after a rotation.
+                            isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+                            try {
+                                layoutParams = createLayoutParams(isPortrait);
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
+                            try {
+                                floatView = inflater.inflate(R.layout.clip_setting, null);
+                            } catch (Exception e) {
+                                e.getStackTrace();
                             }
                         } catch (Exception e) {
                             e.getStackTrace();
